The share screen tests only ever add to the selection. Nothing checks that a second tap on a tile takes it back out, in the count, the checkbox and the item's own flag. Nothing checks that unselecting under the 30-item cap makes room for the product that was refused. Nothing checks that a share after an unselect or a reset carries only what is still selected. A regression in any of these paths would pass unnoticed. The suite should cover this side of the selection without weakening any existing check.

Right now every selection the suite makes goes in one direction. The closest it comes to unselection is the pair of checkbox clicks in the cap test, which go from "2" to "1", and the click-twice on a product whose shareUrl was nulled in the rebinding test. Those show that the count and the cache drop. They do not show that the tile's checkbox and the model's shareSelected flag follow. The reset test is the only place that checks the flag. So a tile click that toggles the count but leaves the flag set would pass everything.

The cap test stops exactly where the interesting part begins. It seeds 31 products, clicks every unchecked slot, and asserts that stringCache holds 30, that the count reads "30" and that the refusal toast appeared. What happens next is never asked. One unselect should free a slot, the refused product should then go in, and the cap should hold again for the next attempt. A cap that latches after the first refusal, or that counts refused attempts, would still pass the current assertions.

Sharing has the same gap. sharesTheSelectionToWhatsAppThroughTheBottomSheet selects slots 0 and 1 and checks that the ids sent to get_share_url match p[12],p[12]. Nothing checks that an unselected product is left out of that request or out of EXTRA_STREAM. After the reset test, the screen's count and cache are empty. Nothing checks that the WhatsApp button then behaves as it does on a fresh screen, with the "Select atleast one item" toast, no bottom sheet, no share-url request and no started activity.

I want four cases. The first is a plain tap-twice on a tile, then a checkbox click and a tile click on a tile in the second row, all on the default seed. The second continues the cap scenario: after reaching 30, it unselects one tile, lets the refused one in, shows that the unselected tile is now the refused one, and ends with a reset that clears all thirty. The third selects three, unselects the middle one, and shares. The fourth shares after a reset.

Two of these repeat a lot of the existing cap test and the WhatsApp test. Copying the 31-product seed lambda and the slot-clicking double loop into a second test, and copying the bottom-sheet sequence into a second share test, would leave three copies of logic that has to stay in step. So I pull three things out into private helpers next to tile() and tabs(). seedProducts(int) does the seed swap. clickEveryUncheckedSlot(fragment) holds the loop together with its comment about empty slots having no listener. proceedThroughSheet(fragment) clicks WhatsApp, idles, finds the "Video Share" sheet, asserts it is not null, clicks btn_proceed and waits for the started activity. A small whatsAppButton(fragment) backs the last one and the reset case. The existing tests then call these helpers. Their assertions stay as they are: the cap test still asserts 30, "30" and the toast, and the WhatsApp test still asserts the sheet is not null, the intent's action, package, type, two streams, the ids pattern and the clipboard.

One thing I keep deliberately: the cap test's opening sequence. It clicks tile (2,0) and then checks the checkbox at (2,1) twice, going "2" then "1". It stays in front of the helper call, because it exercises the checkbox path. The helper starts from whatever is already checked, so the end state is the same as before. There are 30 selected in slot order and the last product, the 31st, is refused.

Finding the refused tile in the new cap case should not rest on a guess about row sizes. With 31 products the pages probably come as 7, 7, 7, 7 and 3, because the listing test shows pages of 7 and then the remainder. Still, I scan every product row and slot for a holder that has a click listener but an unchecked box. The rebinding test already relies on hasOnClickListeners meaning "this slot holds a product". After a full clickEveryUncheckedSlot, exactly one slot fits: the refused one. I assert that one was found (refusedRow at least 2). Then I click (2,0) and expect "29" with its box unchecked. Clicking the refused tile gives "30" with its box checked and 30 entries in stringCache. Clicking (2,0) again must leave "30" and its box unchecked, because the cap is back in force. The reset at the end must bring the count to "0", empty the cache and uncheck the formerly refused tile.

For the unselect-then-share case, with the present behaviour as I read it, selecting slots 0, 1 and 2 and then clicking slot 1 again leaves the count at "2". The existing WhatsApp test shows that slots 0 and 1 hold p1 and p2. Slot 2 is then probably p3, since the default seed seems to list products in ascending order. So the get_share_url form should carry utm_src "wa" and ids matching p[13],p[13], and EXTRA_STREAM should hold two Uris under ACTION_SEND_MULTIPLE for com.whatsapp. If unselection left p2's URL in stringCache, ids would list three products. The regex would fail, and so would the stream count.

The reset case selects (2,0) and (2,1), clicks resetBtn, idles and then clicks the WhatsApp button. I expect the latest toast to be "Select atleast one item". findFragmentByTag("Video Share") should give null, server.received("get_share_url") should be empty and peekNextStartedActivity should be null. A fresh click on (2,1) should then read "1", not "3". That shows reset truly zeroed the counter instead of only hiding the text. Checking for null cleanly needs assertNull, so I add its static import next to assertNotNull.

The tap-twice case asserts the full state after each click. After the first click the count is "1", the box is checked, the model's shareSelected is true and stringCache has one entry. After the second click the count is "0", the box is unchecked, shareSelected is false and stringCache is empty. It then does the same across the two input paths on row 3, which holds three products under the default seed. A checkbox click gives "1" and a tile click on the same slot gives "0", so the two listeners share one state.

Edge cases I keep in mind: open() on the class's tall screen already waits for the empty paging answer, so every row is bound before the scans run. tile() scrolls and idles before each lookup, so holders exist even for later rows. The reset case and the share helper idle where the existing code did, so posted work lands before reads. The seed property is cleared in tearDown as before, so the 31-product seed in the new cap case cannot leak into other tests. The lambda in seedProducts captures only its parameter, which is effectively final.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way: resetBtn, selectCheckBox, shareSelected, stringCache, received, getNextStartedActivity, ShadowToast and hasOnClickListeners are all used already. The class comment at the top lists what the suite covers, so I extend it to name unselection, the room it frees under the cap, and sharing after an unselect or a reset. Without that, the comment would undersell the file.

The result is four new tests and four helpers. The cap and WhatsApp tests are rewired onto the helpers, and every existing check survives.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareActivity and its listing fragment under Robolectric against a StubServer from
- * StandIn.start. It covers paging, the empty and error layouts, tab switches, selection and its
- * 30-item cap, sharing to WhatsApp, reset and tile rebinding, plus one direct parseHomeFeed call.
+ * StandIn.start. It covers paging, the empty and error layouts, tab switches, selection, unselection
+ * and its 30-item cap with the room an unselection frees under it, sharing to WhatsApp including
+ * after an unselect and after a reset, reset and tile rebinding, plus one direct parseHomeFeed call.
  * setUp grants storage permissions and installs package records before each test, and tearDown
  * destroys the activity and stops the server. Each test starts the server first, then launch() or
  * open() builds the activity from a deeplink carrying the server's vendor id. tile(), tabs(),
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,15 +210,35 @@
     }
 
     @Test
+    public void aSecondClickUnselectsTheTileAndItsItem() {
+        VideoShareFragment fragment = open();
+        tile(fragment, 2, 0).itemView.performClick();
+        assertEquals("1", count());
+        assertTrue(tile(fragment, 2, 0).selectCheckBox.isChecked());
+        assertTrue(fragment.getListItems().get(2).videoObjects.get(0).shareSelected);
+        assertEquals(1, fragment.getAdapter().stringCache.size());
+        // The second click takes the product out again: count, checkbox, model flag and cache.
+        tile(fragment, 2, 0).itemView.performClick();
+        assertEquals("0", count());
+        assertFalse(tile(fragment, 2, 0).selectCheckBox.isChecked());
+        assertFalse(fragment.getListItems().get(2).videoObjects.get(0).shareSelected);
+        assertTrue(fragment.getAdapter().stringCache.isEmpty());
+        // On the second row, a checkbox click selects and a tile click on the same slot unselects,
+        // so both paths share one state.
+        tile(fragment, 3, 0).selectCheckBox.performClick();
+        assertEquals("1", count());
+        tile(fragment, 3, 0).itemView.performClick();
+        assertEquals("0", count());
+        assertFalse(tile(fragment, 3, 0).selectCheckBox.isChecked());
+        assertFalse(fragment.getListItems().get(3).videoObjects.get(0).shareSelected);
+        assertTrue(fragment.getAdapter().stringCache.isEmpty());
+    }
+
+    @Test
     public void tilesAndCheckboxesSelectAndTheThirtyFirstIsRefused() throws Exception {
         // The seed swaps every product line for 31 products, one more than the selection cap. It
         // runs before open(), which starts the server.
-        StandIn.seed(lines -> {
-            lines.removeIf(line -> line.startsWith("product|"));
-            for (int i = 1; i <= 31; i++) {
-                lines.add("product|id=p" + i + "|title=Item " + i + "|price=999|selling_price=799|color=e57373|added=" + i);
-            }
-        });
+        seedProducts(31);
         VideoShareFragment fragment = open();
         tile(fragment, 2, 0).itemView.performClick();
         // A checkbox click selects just as a tile click does, and a second click on the checkbox
@@ -225,21 +247,55 @@
         assertEquals("2", count());
         tile(fragment, 2, 1).selectCheckBox.performClick();
         assertEquals("1", count());
+        // Every remaining product is clicked; the 31st product is refused.
+        clickEveryUncheckedSlot(fragment);
+        assertEquals(30, fragment.getAdapter().stringCache.size());
+        assertEquals("30", count());
+        assertTrue(ShadowToast.showedCustomToast("Sharing of more than 30 images is not allowed", R.id.toast_tv));
+    }
+
+    @Test
+    public void unselectingUnderTheCapLetsTheRefusedItemIn() throws Exception {
+        // Thirty-one products again, so one stays refused once the cap of 30 is reached.
+        seedProducts(31);
+        VideoShareFragment fragment = open();
+        clickEveryUncheckedSlot(fragment);
+        assertEquals("30", count());
+        // The refused product is the one slot that holds a product, and so has a click listener,
+        // but is left unchecked.
+        int refusedRow = -1;
+        int refusedSlot = -1;
         int rows = fragment.getListItems().size();
-        // Every slot of every product row is clicked unless it is already checked. Slots left
-        // without a product have no click listener, as the rebinding test shows, so they add
-        // nothing. The 31st product is refused.
         for (int row = 2; row < rows; row++) {
             for (int slot = 0; slot < 7; slot++) {
                 VideoViewHolder holder = tile(fragment, row, slot);
-                if (!holder.selectCheckBox.isChecked()) {
-                    holder.itemView.performClick();
+                if (holder.itemView.hasOnClickListeners() && !holder.selectCheckBox.isChecked()) {
+                    refusedRow = row;
+                    refusedSlot = slot;
                 }
             }
         }
+        assertTrue(refusedRow >= 2);
+        // Unselecting one product frees a place under the cap.
+        tile(fragment, 2, 0).itemView.performClick();
+        assertEquals("29", count());
+        assertFalse(tile(fragment, 2, 0).selectCheckBox.isChecked());
+        // The product refused before now goes in.
+        tile(fragment, refusedRow, refusedSlot).itemView.performClick();
+        assertEquals("30", count());
+        assertTrue(tile(fragment, refusedRow, refusedSlot).selectCheckBox.isChecked());
         assertEquals(30, fragment.getAdapter().stringCache.size());
+        // The cap holds again: the tile unselected above is now the one refused.
+        tile(fragment, 2, 0).itemView.performClick();
         assertEquals("30", count());
-        assertTrue(ShadowToast.showedCustomToast("Sharing of more than 30 images is not allowed", R.id.toast_tv));
+        assertFalse(tile(fragment, 2, 0).selectCheckBox.isChecked());
+        assertEquals(30, fragment.getAdapter().stringCache.size());
+        // A reset clears the full selection, the refilled place included.
+        fragment.resetBtn.performClick();
+        idle();
+        assertEquals("0", count());
+        assertTrue(fragment.getAdapter().stringCache.isEmpty());
+        assertFalse(tile(fragment, refusedRow, refusedSlot).selectCheckBox.isChecked());
     }
 
     @Test
@@ -253,17 +309,7 @@
 
         tile(fragment, 2, 0).itemView.performClick();
         tile(fragment, 2, 1).itemView.performClick();
-        whatsApp.performClick();
-        // Lets the bottom sheet's fragment transaction commit before the sheet is looked up by its
-        // tag.
-        idle();
-        ShareBottomSheetFragment sheet = (ShareBottomSheetFragment)
-                fragment.getParentFragmentManager().findFragmentByTag("Video Share");
-        assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.btn_proceed).performClick();
-        // The share intent is started asynchronously, so the test waits for it instead of checking
-        // at once.
-        assertTrue(StandIn.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+        proceedThroughSheet(fragment);
 
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
@@ -280,6 +326,29 @@
         String copied = clipboard();
         assertTrue(copied.startsWith(fragment.getVideoShareObj().imageUrl));
         assertTrue(copied.contains(server.httpsBaseUrl() + "share/"));
+    }
+
+    @Test
+    public void sharesOnlyWhatStaysSelectedAfterAnUnselect() {
+        VideoShareFragment fragment = open();
+        // Three products are selected and the middle one is unselected again, so two remain.
+        tile(fragment, 2, 0).itemView.performClick();
+        tile(fragment, 2, 1).itemView.performClick();
+        tile(fragment, 2, 2).itemView.performClick();
+        tile(fragment, 2, 1).itemView.performClick();
+        assertEquals("2", count());
+        proceedThroughSheet(fragment);
+
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals("com.whatsapp", intent.getPackage());
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The unselected second product is not asked for; the first and third are, in either
+        // order.
+        Map<String, String> asked = server.received("get_share_url").get(0);
+        assertEquals("wa", asked.get("utm_src"));
+        assertTrue(asked.get("ids").matches("p[13],p[13]"));
     }
 
     @Test
@@ -337,6 +406,27 @@
     }
 
     @Test
+    public void afterAResetSharingAsksForASelectionAgain() {
+        VideoShareFragment fragment = open();
+        tile(fragment, 2, 0).itemView.performClick();
+        tile(fragment, 2, 1).itemView.performClick();
+        fragment.resetBtn.performClick();
+        idle();
+        // With the selection cleared the button behaves as on a fresh screen: a toast, no sheet,
+        // no share URL request and no started activity.
+        whatsAppButton(fragment).performClick();
+        idle();
+        assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("Video Share"));
+        assertTrue(server.received("get_share_url").isEmpty());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // A new selection after the reset counts from one, not from the old two.
+        tile(fragment, 2, 1).itemView.performClick();
+        assertEquals("1", count());
+        assertEquals(1, fragment.getAdapter().stringCache.size());
+    }
+
+    @Test
     public void reboundTilesAndRowsShowTheirOwnItem() {
         VideoShareFragment fragment = open();
         // A tile that showed a description shows the next item's image again.
@@ -427,6 +517,50 @@
         return (ShareListAdapter.ShareTabsHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
     }
 
+    private static void seedProducts(int products) throws Exception {
+        // Swaps every product line of the seed for the given number of products. It must run
+        // before open(), which starts the server.
+        StandIn.seed(lines -> {
+            lines.removeIf(line -> line.startsWith("product|"));
+            for (int i = 1; i <= products; i++) {
+                lines.add("product|id=p" + i + "|title=Item " + i + "|price=999|selling_price=799|color=e57373|added=" + i);
+            }
+        });
+    }
+
+    private void clickEveryUncheckedSlot(VideoShareFragment fragment) {
+        // Every slot of every product row is clicked unless it is already checked. Slots left
+        // without a product have no click listener, as the rebinding test shows, so they add
+        // nothing.
+        int rows = fragment.getListItems().size();
+        for (int row = 2; row < rows; row++) {
+            for (int slot = 0; slot < 7; slot++) {
+                VideoViewHolder holder = tile(fragment, row, slot);
+                if (!holder.selectCheckBox.isChecked()) {
+                    holder.itemView.performClick();
+                }
+            }
+        }
+    }
+
+    private View whatsAppButton(VideoShareFragment fragment) {
+        return fragment.getView().findViewById(R.id.share_whatsapp);
+    }
+
+    private void proceedThroughSheet(VideoShareFragment fragment) {
+        whatsAppButton(fragment).performClick();
+        // Lets the bottom sheet's fragment transaction commit before the sheet is looked up by its
+        // tag.
+        idle();
+        ShareBottomSheetFragment sheet = (ShareBottomSheetFragment)
+                fragment.getParentFragmentManager().findFragmentByTag("Video Share");
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.btn_proceed).performClick();
+        // The share intent is started asynchronously, so the test waits for it instead of checking
+        // at once.
+        assertTrue(StandIn.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+    }
+
     /** A finger's tap on the middle of the view, which the views under it take as a touch would be taken. */
     private static void tap(View view) {
         // The up event follows the down event by 50 ms at the same point, so the view sees a short
